The date and time format attributes can turn a style index into the matching DateFormat style, but nothing leads back. Code that has kept only the style, as the format panel does with its selected style, cannot find out which of the four choices it belongs to, nor get the readable name of that choice. Please make both available to callers in any package, starting from a plain DateFormat style value. A value that is not a DateFormat style should be rejected with a clear message that names it. Existing lookups must keep giving what they give today.

The class holds two parallel tables, one of readable names and one of DateFormat styles, and both are read by the same index. The static getDateTimeStyle takes such an index and returns STYLE[theIndex], so the translation runs from index to style only. Once a caller has made that call and kept the result, the index is gone unless it was stored separately.

That is a real situation in the program. AbstractDateTimeFormatPanel assigns theSelectedStyle from getDateTimeStyle(theButtonIndex), so what it holds after a click is a DateFormat style and not a button index. To preselect a button from a style, or to show the name of the current choice, it needs the way back. Whether it already works around this somewhere I still have to check, but this class offers no help with it.

The tables themselves are no way out for such a caller. STYLE and ENUM_STRING_TABLE have no access modifier, so they are visible only inside their own package, and the panel lives in a controller package. getStringTable is protected, and it needs an attribute object anyway, while the caller has a bare int. I could make the tables public, but then anyone could overwrite their entries, and each caller would write its own search loop. Two static methods next to the existing lookup are the smaller and safer offer.

The first method, getIndexForStyle, walks STYLE and returns the position whose entry equals the given style. The table values happen to fall as the index rises, so subtracting the style from 3 would also work for the four valid values. I don't want that: it would put the mapping in a second place that has to agree with the table, and it would quietly turn a wrong style into a wrong index. A loop over four entries costs nothing worth measuring and always agrees with what getDateTimeStyle returns.

The second method, getNameForStyle, asks getIndexForStyle for the index and reads ENUM_STRING_TABLE at that position. The names and the styles already have to line up through the index constants, so no further table is needed. It uses the base table directly, because a static method cannot go through getStringTable. If a subclass overrides getStringTable with other words, this method does not pick them up. That is probably only a theoretical case, and the Javadoc says that the name comes from ENUM_STRING_TABLE.

Take style 2, which is DateFormat.MEDIUM. Today getDateTimeStyle(1) gives 2, and a caller left with that 2 has nothing to call. Worse, passing the 2 back into getDateTimeStyle by mistake compiles, because both sides are plain ints, and it treats 2 as an index, which means the long choice. With the new methods, getIndexForStyle(2) gives 1 and getNameForStyle(2) gives "Medium". Likewise style 3, DateFormat.SHORT, gives index 0 and the name "Short".

The mix-up of two int meanings is also why I choose names that say what goes in. An overload of getDateTimeStyle is impossible with the same parameter type, and something vague like getStyle would invite the same confusion. DateFormat.DEFAULT needs a word as well: it has the same value as DateFormat.MEDIUM, so it resolves to MEDIUM_INDEX without any special handling. I mention that in the Javadoc, so that nobody adds a branch for it later.

For a value that is no style, say 7, I have to choose between a marker such as -1 and an exception. A marker would probably be used straight away as a button index and fail later, in a less obvious place. The existing lookup already fails with an exception on a bad index, so failing here suits the class. I use IllegalArgumentException with the text "Unknown DateFormat style: 7", because the argument is wrong as a style and an array bounds message would mislead. getNameForStyle gets the same behaviour by going through getIndexForStyle.

Some comments have to follow. The one on STYLE describes a conversion from indices to styles only, which becomes half the story, and the search brings a new condition: every style may occur only once, or the later duplicate could never be found. The comment on the name table should mention that the names are now reached from a style too, and the class comment should say that both directions exist. The table contents, getDateTimeStyle(int) and getStringTable keep their code, so the panel's present call gets the same result as before.

A test should pin the round trip: for each index from SHORT_INDEX to FULL_INDEX, getIndexForStyle(getDateTimeStyle(index)) gives the index back. It should also check the four names against the DateFormat constants themselves and not against literal numbers, since those constants are what callers hold. DateFormat.DEFAULT should give MEDIUM_INDEX. Finally, -1 and 4, the values on either side of the valid range, should raise IllegalArgumentException from both methods, with the offending number in the message.

@@ -5,6 +5,10 @@
 /**
  * Enum base for date and time style choices. Its value is an index 0 to 3 into STYLE and
  * ENUM_STRING_TABLE.
+ * <p>
+ * The static methods translate between such an index and the matching style designator of
+ * {@link java.text.DateFormat DateFormat}, in both directions, and give the readable name
+ * that belongs to a style designator.
  */
 public abstract class DateTimeFormatSyntax extends EnumSyntax {
 
@@ -24,6 +28,8 @@
 
     /**
      * The order must match the index constants: Short, Medium, Long, Full.
+     * The names are also looked up from a DateFormat style, see
+     * {@link #getNameForStyle(int) getNameForStyle}.
      */
     static final String ENUM_STRING_TABLE[] = {"Short", "Medium", "Long","Full"};
 
@@ -33,6 +39,9 @@
      * Helper variable to convert from the {@link #SHORT_INDEX SHORT_INDEX}
      * style indices to the date and time formatting style designators defined
      * in {@link java.text.DateFormat DateFormat}.
+     * It is also searched for the opposite conversion, see
+     * {@link #getIndexForStyle(int) getIndexForStyle}, so each style
+     * must occur only once.
      */
     static final int STYLE[] = {
         3, // DateFormat.SHORT
@@ -90,6 +99,30 @@
 
 
     /**
+     * Get the style index for the specified DateFormat style. This is the
+     * reverse of {@link #getDateTimeStyle(int) getDateTimeStyle}, for callers
+     * that kept only the style and need to find the matching choice again.
+     * DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, so it gives
+     * {@link #MEDIUM_INDEX MEDIUM_INDEX}.
+     * @param theStyle One of the style designators defined in
+     *  {@link java.text.DateFormat DateFormat}.
+     * @return The index of the style, from {@link #SHORT_INDEX SHORT_INDEX}
+     *  to {@link #FULL_INDEX FULL_INDEX}.
+     * @throws IllegalArgumentException If the value is not a DateFormat style.
+     */
+    public static int getIndexForStyle (int theStyle) {
+        // Search the table, so that the result always agrees with getDateTimeStyle.
+        for (int i = 0; i < STYLE.length; i++) {
+            if (STYLE[i] == theStyle) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException ("Unknown DateFormat style: " + theStyle);
+    }
+
+
+
+    /**
      * Get the DateFormat style for this attribute's index.
      */
     public int getDateTimeStyle () {
@@ -111,4 +144,19 @@
 
 
 
+    /**
+     * Get the human readable name for the specified DateFormat style, as it
+     * stands in {@link #ENUM_STRING_TABLE ENUM_STRING_TABLE}. For example,
+     * DateFormat.MEDIUM gives "Medium".
+     * @param theStyle One of the style designators defined in
+     *  {@link java.text.DateFormat DateFormat}.
+     * @return The name of the style.
+     * @throws IllegalArgumentException If the value is not a DateFormat style.
+     */
+    public static String getNameForStyle (int theStyle) {
+        return ENUM_STRING_TABLE[getIndexForStyle (theStyle)];
+    }
+
+
+
 }
